Opening a desk session does not respect the time limits that really apply. The two ticket requests have no limit, so a stalled one can hold the opening past the end of the lease. A backoff wait may use up the lease and still be followed by another attempt. The handshake, meanwhile, is cut off when a ticket expires even after that ticket has been accepted, which fails connections that are about to succeed. Each stage, on first open and on reconnect, should stop at the limits that concern it and report running out of time as the usual network failure.

The opening of a desk delivery has three clocks: the life of the runtime lease, the life of the two tickets, and a fixed patience for a slow peer. The present code mixes them up. Some stages have no clock at all, and others run against one that has stopped mattering.

The ticket stage is the clearest gap. `openDelivery` calls `ticketGateway.issueTransportTicket()` and then `api.issue(context)` directly, before any `withTimeout` begins. If either call stalls, nothing in this method ends it. The gateways probably have request timeouts of their own, but this client should not depend on that when its useful time is set by the lease.

The retry loop has a subtler flaw. After a retryable failure it reads `runtimeLease.current().expiresAt`, throws if no time remains, and otherwise waits for the smaller of the backoff step and the remaining time. When the remaining time is the smaller, the wait ends just as the lease does, and the loop goes straight back to `openDelivery(context)`, which never looks at the lease. So the comment saying that a lease expiring while waiting stops further attempts is not true for the last one.

The backoff example shows it. With 12 s left on the lease and a 30000 ms step due, the wait is 12000 ms. Today the next action is to request a transport ticket on behalf of a lease that has run out, and then a channel ticket. Under the new lines the next `openDelivery` reads the lease first, finds no milliseconds left and throws `HouseNetworkException` before either request. The loop treats that as retryable, reads the lease once more, and ends with the same exception.

The handshake has the opposite problem. `remainingMillis` is the smaller of the two ticket lives, and the whole handshake runs under the smaller of that and `handshakeTimeoutMillis`. But the transport ticket is handed over in `connector.connect`, and the channel ticket goes out in the `channel.attach` message. The registration that follows carries only the channel ID, the command ID and its type. Once the attached reply is in, the ticket's expiry has probably done its job on the server as well, yet it can still abort the registration.

Take 40 s left on the transport ticket and 10 s on the channel ticket. Today the whole handshake gets 10000 ms. If the attached reply arrives at 9 s and the registered ack would arrive at 11 s, the attempt dies at 10 s, the socket is closed and everything starts over with new tickets. With the new lines the connection and the attach must still finish within those 10 s, but the registration may use the rest of the 15000 ms default, provided the lease lasts that long. The same exchange then succeeds at 11 s.

I want one small way to say "run this step until the earliest of these instants", because the limits are nearly all instants already. `withinLimits` takes them as a vararg, works out the smallest remaining time against `now`, refuses to start when nothing remains, and throws `HouseNetworkException` when the time runs out. The refusal at zero or below keeps the meaning of the present `remainingMillis <= 0` check, so an expired ticket still fails before a socket is opened.

Inside it I use `withTimeoutOrNull` rather than `withTimeout`. The steps nest: the connection and attach steps sit inside the overall handshake limit. `withTimeoutOrNull` returns null only for its own timeout, so an outer limit or a cancellation passes through an inner step untouched and is handled at the right level. Catching `TimeoutCancellationException` in the helper would blur whose timeout had fired. The existing catch for that exception in `openDelivery` stays, since the connector or the caller may still raise one during the handshake.

The simplest alternative is to put one `withTimeout` around the whole body of `openDelivery`, using the lease's remaining time. That would cure the stall and the late attempt, but a single number cannot express that a ticket matters up to one point and not after it. Another option is to repeat the lease check after the `delay` in the loop. That covers only the initial opening, while the reconnect lambda calls `openDelivery` directly. Passing `runtimeLease` into `openDelivery` covers both paths.

The ticket stage needs a patience figure as well as the lease, because a long lease would otherwise permit a very long stall. I choose 30000 ms for the two requests together: they are sequential round trips, and I do not want to fail a slow network that works today. It becomes the constructor parameter `ticketTimeoutMillis` with a default. I place it before `now`, so that `now` remains the last parameter and a call passing it as a trailing lambda keeps its meaning. The application and the test both construct this client, so the default matters.

Lease renewal deserves care. The limit is read from `runtimeLease.current()` when the ticket stage starts and again when the handshake starts, so a renewal between them is honoured. A renewal in the middle of a stage is not, and that stage may be stopped at the old expiry. I accept this: the failure is a `HouseNetworkException`, the loop rereads the lease, and the next attempt runs under the renewed one. Watching the lease continuously would bring more machinery than the case is worth.

On reconnect, an expired lease now produces a network failure before any ticket is requested. The session receives the same `runtimeLease` and probably stops by itself when it ends, but it still has to be checked that its reconnect loop does not spin on this failure. The role, revision and capability checks in `open` remain specific to the first opening, and the comment beside the lambda should say so while noting the new limit.

Cleanup must not get weaker. `socket` is still declared outside the timed block, and it is assigned inside the connection step before the ready frame is awaited, so a peer that accepts the socket and then says nothing still has it closed. The attach exchange moves into `attachChannel` so that its step reads as one call. The frames, their order and the reply checks keep their form, and the factories still run after the ready frame, with their output validated before anything is sent on the channel.

A test should pin four things with virtual time and a clock that follows it. A ticket request that never returns makes the attempt fail at 30000 ms, or at the lease's end if that is sooner. A wait that consumes the lease leads to no further ticket request. An ack arriving after the channel ticket expires but within 15000 ms yields a session. An attached reply that does not arrive before the channel ticket expires still fails the attempt and closes the socket, which guards against loosening the limit too far.

@@ -2,8 +2,9 @@
  * Opens and re-opens a peer runtime's desk signaling session, and holds helpers shared with the
  * rest of the desk code. open checks the lease and capability, then connectInitial retries
  * openDelivery with backoff; the resulting session gets openDelivery as its reconnect step.
- * openDelivery fetches both tickets, bounds the handshake by the shorter of the timeout and the
- * remaining ticket life, and closes the socket on any failure. The top-level functions build
+ * openDelivery fetches both tickets and then runs the handshake, each stage within its own timeout
+ * and the live lease; a ticket's remaining life bounds only the steps up to the one that presents
+ * it. The socket is closed on any failure. The top-level functions build
  * command envelopes, validate version-4 command IDs, map ended reasons to displayable errors,
  * classify retryable failures and compare approvals.
  */
@@ -20,13 +21,16 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Opens the desk channel of a peer runtime: a transport ticket and a desk channel ticket, then the
  * websocket handshake (transport ready, channel attach, attached reply, register, registered ack
  * with this device's Desk ID). The same handshake serves every reconnect of the session.
+ *
+ * No stage outlasts the runtime lease as it stood when the stage began. Running out of time at any
+ * stage is reported as HouseNetworkException, which counts as retryable.
  */
 internal class HouseDeskSignalingClient(
     private val ticketGateway: HouseSignalingTicketGateway,
@@ -38,6 +42,8 @@
     private val commandIdFactory: () -> String = { UUID.randomUUID().toString() },
     private val handshakeTimeoutMillis: Long = 15_000,
     private val reconnectDelaysMillis: List<Long> = listOf(1_000, 2_000, 4_000, 8_000, 16_000, 30_000),
+    // Covers both ticket requests of one attempt together; the handshake has its own timeout.
+    private val ticketTimeoutMillis: Long = 30_000,
     private val now: () -> Instant = { HouseServerTime.now() },
 ) : HouseDeskSignalingGateway {
     override suspend fun open(
@@ -54,11 +60,12 @@
         require(liveLease.leaseId == context.lease.leaseId && liveLease.revision >= context.lease.revision)
         require(liveLease.expiresAt.isAfter(now()))
         require("overdesk.connection.request" in context.grantedCapabilities)
-        // The reconnect lambda calls openDelivery directly, so reconnects skip both these lease
-        // checks and connectInitial's retry loop.
+        // The reconnect lambda calls openDelivery directly, so reconnects skip both the checks
+        // above and connectInitial's retry loop. They are still bounded by the live lease, which
+        // openDelivery reads for itself.
         return HouseDeskConnectionSession(
             initial = connectInitial(context, runtimeLease),
-            reconnect = { openDelivery(context) },
+            reconnect = { openDelivery(context, runtimeLease) },
             runtimeLease = runtimeLease,
             scope = scope,
             contract = contract,
@@ -68,6 +75,7 @@
     }
 
     // Retries with backoff while the failure is retryable, each wait capped by the lease's time left.
+    // The attempts themselves are bounded by the lease inside openDelivery.
     private suspend fun connectInitial(
         context: HouseRuntimeContext,
         runtimeLease: HouseRuntimeLeaseSnapshot,
@@ -77,13 +85,14 @@
         var attempt = 0
         while (true) {
             try {
-                return openDelivery(context)
+                return openDelivery(context, runtimeLease)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Throwable) {
                 if (!retryableDeskFailure(exception)) throw exception
-                // The lease is read again on each retry, so a lease that expires while waiting
-                // stops further attempts with HouseNetworkException.
+                // The lease is read again after each failure. A wait may last until the lease ends;
+                // unless it was renewed meanwhile, the next openDelivery then fails before it
+                // requests a ticket, and this check ends the loop with HouseNetworkException.
                 val remainingMillis = Duration.between(now(), runtimeLease.current().expiresAt).toMillis()
                 if (remainingMillis <= 0) throw HouseNetworkException()
                 delay(minOf(reconnectDelaysMillis[minOf(attempt, reconnectDelaysMillis.lastIndex)], remainingMillis))
@@ -92,55 +101,54 @@
         }
     }
 
-    private suspend fun openDelivery(context: HouseRuntimeContext): HouseDeskDelivery {
-        // Both tickets are fresh on every call, reconnects included.
-        val transportTicket = ticketGateway.issueTransportTicket()
-        val channelTicket = api.issue(context)
+    private suspend fun openDelivery(
+        context: HouseRuntimeContext,
+        runtimeLease: HouseRuntimeLeaseSnapshot,
+    ): HouseDeskDelivery {
+        // Both tickets are fresh on every call, reconnects included. With the lease already over,
+        // neither is requested.
+        val (transportTicket, channelTicket) = withinLimits(
+            runtimeLease.current().expiresAt,
+            now().plusMillis(ticketTimeoutMillis),
+        ) {
+            ticketGateway.issueTransportTicket() to api.issue(context)
+        }
         // One socket carries both tickets, so the transport ticket must point at the same
         // websocket URL as the desk channel ticket.
         require(transportTicket.kind == "transport")
         require(transportTicket.websocketUrl == channelTicket.ticket.websocketUrl)
-        // Example: 40 s left on the transport ticket and 10 s on the channel ticket gives 10000
-        // ms, and the handshake timeout becomes min(15000, 10000) = 10000 ms.
-        val remainingMillis = minOf(
-            Duration.between(now(), transportTicket.expiresAt).toMillis(),
-            Duration.between(now(), channelTicket.ticket.expiresAt).toMillis(),
-        )
-        if (remainingMillis <= 0) throw HouseNetworkException()
-        // Kept outside withTimeout so that both catch blocks can close a socket that was opened
+        // Kept outside the timed block so that both catch blocks can close a socket that was opened
         // before the failure.
         var socket: HouseSignalingSocket? = null
         try {
-            return withTimeout(minOf(handshakeTimeoutMillis, remainingMillis)) {
-                val opened = connector.connect(transportTicket.websocketUrl, transportTicket.ticket).also { socket = it }
-                // The first frame must be the transport-ready message before anything is sent on
-                // the channel.
-                HouseSignalingContractParser(now).parseTransportReady(opened.receive())
+            // The lease is read again here, so a renewal during the ticket requests counts.
+            return withinLimits(
+                runtimeLease.current().expiresAt,
+                now().plusMillis(handshakeTimeoutMillis),
+            ) {
+                // Connecting presents the transport ticket, and the channel ticket must outlive
+                // this step to be of use in the next. Example: 40 s left on the transport ticket
+                // and 10 s on the channel ticket gives this step 10000 ms, while registration may
+                // still use the whole handshake timeout.
+                val opened = withinLimits(transportTicket.expiresAt, channelTicket.ticket.expiresAt) {
+                    connector.connect(transportTicket.websocketUrl, transportTicket.ticket).also {
+                        socket = it
+                        // The first frame must be the transport-ready message before anything is
+                        // sent on the channel.
+                        HouseSignalingContractParser(now).parseTransportReady(it.receive())
+                    }
+                }
                 val channelId = channelIdFactory()
                 val registrationCommandId = commandIdFactory()
                 // Output from the injected factories is validated before it goes on the wire, so a
                 // factory producing a malformed channel or command ID fails here.
                 require(CHANNEL_ID.matches(channelId))
                 validateDeskUuid4(registrationCommandId)
-                val attach = JSONObject()
-                    .put("type", "channel.attach")
-                    .put("channelId", channelId)
-                    .put("ticket", channelTicket.ticket.ticket.reveal())
-                // A false return from send is treated as a network failure, which
-                // retryableDeskFailure counts as retryable.
-                if (!opened.send(attach.toString())) throw HouseNetworkException()
-                // The attached reply must echo this channel ID, product overdesk, role peer, and
-                // the session and lease IDs of this context.
-                parseHouseContract {
-                    val attached = objectValue(opened.receive())
-                    attached.requireExactKeys("type", "channelId", "product", "role", "sessionId", "leaseId")
-                    attached.requireString("type", "channel.attached")
-                    attached.requireString("channelId", channelId)
-                    attached.requireString("product", "overdesk")
-                    attached.requireString("role", "peer")
-                    attached.requireString("sessionId", context.productSessionId)
-                    attached.requireString("leaseId", context.lease.leaseId)
+                withinLimits(channelTicket.ticket.expiresAt) {
+                    attachChannel(opened, context, channelId, channelTicket.ticket.ticket.reveal())
                 }
+                // Both tickets have been accepted by now, so from here on only the handshake
+                // timeout and the lease apply.
                 if (!opened.send(houseDeskCommand(channelId, registrationCommandId, JSONObject().put("type", "overdesk.register")))) {
                     throw HouseNetworkException()
                 }
@@ -159,6 +167,8 @@
                 HouseDeskDelivery(opened, channelId, channelTicket.deskId)
             }
         } catch (exception: TimeoutCancellationException) {
+            // withinLimits reports its own timeouts as HouseNetworkException; this one comes from
+            // inside the connector or from the caller.
             socket?.close()
             throw HouseNetworkException()
         } catch (exception: Throwable) {
@@ -167,6 +177,43 @@
             socket?.close()
             throw exception
         }
+    }
+
+    // Presents the channel ticket and waits for the attached reply.
+    private suspend fun attachChannel(
+        socket: HouseSignalingSocket,
+        context: HouseRuntimeContext,
+        channelId: String,
+        ticket: String,
+    ) {
+        val attach = JSONObject()
+            .put("type", "channel.attach")
+            .put("channelId", channelId)
+            .put("ticket", ticket)
+        // A false return from send is treated as a network failure, which retryableDeskFailure
+        // counts as retryable.
+        if (!socket.send(attach.toString())) throw HouseNetworkException()
+        // The attached reply must echo this channel ID, the product, role peer, and the session and
+        // lease IDs of this context.
+        parseHouseContract {
+            val attached = objectValue(socket.receive())
+            attached.requireExactKeys("type", "channelId", "product", "role", "sessionId", "leaseId")
+            attached.requireString("type", "channel.attached")
+            attached.requireString("channelId", channelId)
+            attached.requireString("product", "overdesk")
+            attached.requireString("role", "peer")
+            attached.requireString("sessionId", context.productSessionId)
+            attached.requireString("leaseId", context.lease.leaseId)
+        }
+    }
+
+    // Runs a step until the earliest of the limits. A limit already reached fails without starting
+    // the step. Only this step's own timeout becomes HouseNetworkException here; an enclosing limit
+    // or a cancellation passes through.
+    private suspend fun <T : Any> withinLimits(vararg limits: Instant, step: suspend () -> T): T {
+        val remainingMillis = limits.minOf { Duration.between(now(), it).toMillis() }
+        if (remainingMillis <= 0) throw HouseNetworkException()
+        return withTimeoutOrNull(remainingMillis) { step() } ?: throw HouseNetworkException()
     }
 }
 
